The two label/value rows on the camera empty screen do not line up. Each value starts wherever its own label's text happens to end, so the k-8 and k-16 values begin at different distances from the left and read as ragged. Show both values in one common column that holds for any label width or font size, keeping the texts, colours and text size.

Each of the two label/value rows is a full-width Row holding a BasicText for the label, a 24dp Spacer and a BasicText for the value. Neither text has a width, so the label takes its measured size and the value's left edge is that size plus 24dp. The comment above the first row says as much: the left edges move as the label's width changes. Since "k-16" has one more character than "k-8", the two values almost certainly start at different offsets, and nothing ties the rows together.

The label column's width has to stop depending on the label. The plainest fix would be a fixed width in dp on the label, but the labels are sized in sp, so at a large font scale a narrow fixed slot would squeeze or wrap them. A minimum width has the opposite flaw: once one label outgrows it, the values drift apart again. Weights avoid that drift. If label and value share the space left after the gap at 1 to 3, the split depends only on the row width, and both rows fill the same column. It also needs nothing beyond what a Row already offers its children.

As an example, suppose "k-8" measures 18dp and "k-16" measures 25dp. Today their values start at 42dp and 49dp. With the weighted split in a row 328dp wide, 304dp remains after the 24dp gap, the label gets 76dp, and both values start at 100dp. In a row 288dp wide the label gets 66dp and both values start at 90dp. The labels' measured widths no longer enter into it.

The two rows must use the same ratio and gap or the alignment is lost, so I put the layout in one private composable that takes the two texts and their colours. The 12sp size, the 24dp gap and the vertical centring carry over from the present rows. The comment about moving left edges stops being true and has to go. The class is constructed elsewhere as CameraEmptyScreen() with no arguments, and that keeps working because the constructor is untouched.

There are visible costs. Values move further right than today, and on a very wide window the space after a short label grows with the row. The value also has less room: in the 288dp case it gets 198dp, where the 18dp label leaves 246dp now. That should still hold a short value at 12sp, and a longer text wraps inside its own column without shifting the other row. A UI test should pin that both values have the same left bound, at the default font scale and at an enlarged one, and that all four texts are still displayed.

@@ -116,13 +116,8 @@
         Spacer(Modifier.width(12.dp))
         BasicText("home-7", style = TextStyle(color = Color(0xFF6C9035), fontSize = 13.sp))
       }
-      // A 24dp spacer separates the two labels, and their left edges move as the first label's
-      // width changes.
-      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        BasicText("k-8", style = TextStyle(color = Color(0xFF6DC04E), fontSize = 12.sp))
-        Spacer(Modifier.width(24.dp))
-        BasicText("v-8-CameraEmpty", style = TextStyle(color = Color(0xFF6859AD), fontSize = 12.sp))
-      }
+      // Both label/value pairs use LabelValueRow, so their values share one left edge.
+      LabelValueRow("k-8", Color(0xFF6DC04E), "v-8-CameraEmpty", Color(0xFF6859AD))
       Box(
         modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFA3A168)),
         contentAlignment = Alignment.Center) {
@@ -150,11 +145,7 @@
       }
       // A 2dp full-width bar, thicker than the 1dp rule above.
       Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF67222C)))
-      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        BasicText("k-16", style = TextStyle(color = Color(0xFF66C956), fontSize = 12.sp))
-        Spacer(Modifier.width(24.dp))
-        BasicText("v-16-CameraEmpty", style = TextStyle(color = Color(0xFF316A36), fontSize = 12.sp))
-      }
+      LabelValueRow("k-16", Color(0xFF66C956), "v-16-CameraEmpty", Color(0xFF316A36))
       // This text sits directly in the Column, not inside a Row or Box. The Column's default Start
       // alignment puts it at the left padding edge.
       BasicText("slot-17 cameraempty", style = TextStyle(color = Color(0xFF4178D0), fontSize = 14.sp))
@@ -173,4 +164,24 @@
       }
     }
   }
+
+  // Splits the width left after the 24dp gap 1:3 between label and value. The split depends only
+  // on the row width, so values line up across rows whatever their labels measure.
+  @Composable private fun LabelValueRow(
+    label: String,
+    labelColor: Color,
+    value: String,
+    valueColor: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      BasicText(
+        label,
+        modifier = Modifier.weight(1f),
+        style = TextStyle(color = labelColor, fontSize = 12.sp))
+      Spacer(Modifier.width(24.dp))
+      BasicText(
+        value,
+        modifier = Modifier.weight(3f),
+        style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+  }
 }
